The process variable translation test says only the variables named in the list are translated, but it names both variables it checks, so a manager that ignored the list would still pass. The test should fail when a variable left out of the list gets translated.

The comment above the call to getTranslatedProcessVariablesByName promises that only the variables in the comma-separated list are translated. The one call passes "document,customer", and the two assertions that follow look at exactly those two names. No checked variable is ever left out, so the selection half of the promise is never put to the proof. An implementation that drops the list argument and translates every variable of the instance satisfies both assertions.

The existing process instance is enough to close this gap. "Rechnung" becomes "invoice" when document is listed, so the first call already shows that this value can be translated. Asking again with only "customer" then makes the list the sole difference between the two requests. I prefer that to adding a third variable, which would need its own proof that its value is translatable. A further request for only "document" covers a one-name list whose value really changes; "ACME" comes back unchanged either way and says nothing about whether translation ran.

Take a manager that ignores the list. Under the present lines, "document,customer" yields "invoice" and "ACME", and the test passes. Under the new lines, the request for "customer" also yields "invoice" for document, and the test fails with a message saying so. A manager that honours the list gives "ACME" for customer and something other than "invoice" for document, and then "invoice" for the request that names document alone.

What the result holds for an unlisted variable is not something I want to fix here. It is probably either absent, read as null, or present with its German text. Comparing from the literal "invoice" accepts both, so the assertion pins only that no translation happened. It still has to be checked that getPropertyStringValue does not throw for an absent property. The original two assertions stay as they are, and the comment is split so that each part describes the request below it.

@@ -6,6 +6,7 @@
 package com.solsarel.i18n;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solsarel.bpm.BpmJobsTestBase;
@@ -63,10 +64,22 @@
 		ProcessInstance pi = bean(ProcessInstanceManagerImpl.class).createProcessInstanceByPDName("bpm-task", new WSEntity(), variables);
 		commit();
 
-		// Only the variables named in the comma-separated list are translated, from "de" to "en".
+		// Both variables are named in the comma-separated list and translated from "de" to "en".
 		// "Rechnung" is expected to come back as "invoice", while "ACME" is expected unchanged.
-		WSEntity translated = bean(TranslationManagerImpl.class).getTranslatedProcessVariablesByName(pi.getId(), "document,customer", "de", "en");
+		TranslationManagerImpl translationManager = bean(TranslationManagerImpl.class);
+		WSEntity translated = translationManager.getTranslatedProcessVariablesByName(pi.getId(), "document,customer", "de", "en");
 		assertEquals("invoice", translated.getPropertyStringValue("document"));
 		assertEquals("ACME", translated.getPropertyStringValue("customer"));
+
+		// Only the named variables are translated: without "document" in the list, its value must
+		// not come back as "invoice", although the call above shows that it can be translated.
+		WSEntity customerOnly = translationManager.getTranslatedProcessVariablesByName(pi.getId(), "customer", "de", "en");
+		assertEquals("ACME", customerOnly.getPropertyStringValue("customer"));
+		assertFalse("a variable that is not in the list was translated",
+				"invoice".equals(customerOnly.getPropertyStringValue("document")));
+
+		// A list of a single name is enough to have that variable translated.
+		WSEntity documentOnly = translationManager.getTranslatedProcessVariablesByName(pi.getId(), "document", "de", "en");
+		assertEquals("invoice", documentOnly.getPropertyStringValue("document"));
 	}
 }
